The volatility curve always shows the bare ratio of the two helper curves, such as 0.5. Many users read volatility more easily as a percentage, and today the only way to get one is to rescale the values outside the indicator. The indicator should offer an opt-in percentage scale for its ratio curve. The current plain ratio stays the default, so existing setups look exactly as they do now.

In calculateIndicatorElement, curves 0 and 1 are passed through from the parent. From index 2N − 2 onward, curve 2 gets the close of curve 1 divided by the close of curve 0 at the same bar, and that one number fills open, high, low and close of the returned PriceBar. The result is a dimensionless fraction. The comment's own example, 1.5 over 3.0, gives 0.5. There is no way to ask for the same quantity as a percentage. The chart axis and any readout probably show small decimals, which are harder to compare at a glance than 50 or 12.5.

I considered putting the option in the config, since every other setting (name, N, colour) lives in MAIndicatorConfigExt. That class is shared with other moving-average style indicators, and the existing config list builds it with a fixed five-argument constructor. Adding a field there would touch siblings and possibly a stored format. A boolean property on this indicator is narrower. It defaults to false, so the constructor and the existing config creation still produce exactly today's values. I add a setter and a getter, setRatioAsPercent and isRatioAsPercent, plus a named PERCENT_SCALE constant so the factor of 100 is not a bare literal in the calculation.

The scaling has to happen only on curve 2 and only after the ratio is computed. Curves 0 and 1 return early, before the check, and keep their parent values. The warm-up condition priceIndex < 2N − 2 still returns null before any scaling, so bars before index 26 for N 14 still get no point. Because all four OHLC fields come from the same variable, scaling vlt once keeps them consistent. A zero close on curve 0 still produces an infinite or undefined value. Multiplying by 100 does not change that, and I leave that behaviour alone because it is not part of this request. A new value set with the setter affects points computed afterwards. The owner probably has to trigger a recalculation for an already drawn chart.

Take the comment's example of 1.5 on curve 1 and 3.0 on curve 0 at a bar past the warm-up. With the default, the curve 2 point is 0.5 for open, high, low and close, as now. With the percent scale on, it is 50.0. A bar at index 10 with N 14 returns null in both modes. Curve 0 at any index returns the parent's PriceBar unchanged in both modes.

A test should build the indicator, confirm isRatioAsPercent is false by default, and check that a curve 2 value equals the plain ratio. It should then switch the option on and check that the value is exactly 100 times larger. It should also check that curves 0 and 1 and the warm-up nulls do not change. I update the example comment in the calculation so it mentions the scaled result.

@@ -18,6 +18,26 @@
 import java.util.List;
 
 public class VLTIndicator extends SMDIndicator {
+
+    private static final double PERCENT_SCALE = 100.0;
+
+    // When true, curve 2 shows the ratio multiplied by PERCENT_SCALE instead of the plain ratio.
+    private boolean ratioAsPercent = false;
+
+    /**
+     * Chooses whether the volatility curve shows the plain ratio of curve 1 to curve 0
+     * (the default) or that ratio multiplied by 100, so a value of 0.5 reads as 50.
+     * The setting applies to points calculated after the call.
+     */
+    public void setRatioAsPercent(boolean asPercent)
+    {
+        this.ratioAsPercent = asPercent;
+    }
+
+    public boolean isRatioAsPercent()
+    {
+        return ratioAsPercent;
+    }
 
     public VLTIndicator()
     {
@@ -44,8 +64,12 @@
         {
             return null;
         }
-        // Example: 1.5 on curve 1 and 3.0 on curve 0 give 0.5.
+        // Example: 1.5 on curve 1 and 3.0 on curve 0 give 0.5, or 50 when the percent scale is on.
         double vlt = curves.get(1).points.get(priceIndex).close / curves.get(0).points.get(priceIndex).close;
+        if (ratioAsPercent)
+        {
+            vlt *= PERCENT_SCALE;
+        }
         return new PriceBar(vlt, vlt, vlt, vlt, 0.0, prices.get(priceIndex).time);
     }
 
